This content wrapper throws away the Integer it receives as its second argument. It only checks that the argument is not null. The changed bits it forwards to LabeledButtonPair are always fixed at construction, so a caller cannot feed the changed state it has at invoke time into the forwarded call.

I want an opt-in way to fold the incoming changed value into the forwarded changed flags. Every existing way of building the wrapper must keep behaving exactly as today, and a null second argument must still fail.

Today `invoke` casts its first argument to a Composer. The second argument is cast to Integer and only `getClass()` is called on it. That call exists purely to fail on null. The value itself never reaches anything. The changed value handed to `ComposablesKt.LabeledButtonPair` is computed entirely from the stored `changedFlags`: it is `c_2.I(this.changedFlags | 1)`. The default value is `c_2.I(this.defaultFlags)`. So whatever changed bits the caller of `invoke` holds are simply lost.

The class comment states this outright: nothing is mutated, so every invocation forwards the same values. That is a deliberate replay design and I want to keep it as the default. Still, a caller that builds this wrapper once and then invokes it with a meaningful Integer has no way to pass those bits through. Adding the incoming value as a new option fits the file's own job, which is deciding exactly what reaches `LabeledButtonPair`. It is not a generic convenience.

I am going to add a boolean field, `mergeIncomingChanged`. When it is true, `invoke` ORs the unboxed second argument into `changedFlags` before the existing `| 1` and the call to `c_2.I`. When it is false, the stored `changedFlags` is used untouched, exactly as now.

Bitwise OR is the right combination. It is already how the file adjusts these flags with `| 1`, and it never clears a bit the constructor captured. Replacing the stored value with the incoming one would lose the constructor's bits, so I rule that out. I also leave `defaultFlags` alone in both modes. The incoming Integer describes changed state, not defaults, and the comment on that line already promises that `defaultFlags` reaches `c_2.I` with no bits changed.

The fields are public and final, and the constructor is the only way to supply values. Other code may rely on the fourteen-argument constructor, so I keep it with its exact signature and order. It now delegates to a new fifteen-argument constructor, passing `false` as the last argument. That makes the new option strictly opt-in: every instance built today keeps discarding the incoming value.

I put the new parameter last so the existing parameter order, which mirrors the order of the `LabeledButtonPair` call, is not disturbed. The comment before that call says a reordered constructor must be mirrored there. Appending a trailing parameter that is consumed inside `invoke` and not forwarded keeps the forwarded order intact.

I considered making the option a per-call choice, for example by reading a special bit out of obj2. That would overload the meaning of the caller's bits and change behaviour for existing callers that happen to pass such a bit. A construction-time flag leaves every current invocation path unaffected.

For the null check, I replace `((Integer) obj2).getClass()` with `((Integer) obj2).intValue()`. Both throw on a null obj2 and on a non-Integer argument. The behaviour for bad input therefore stays the same, and the unboxed value is now available for the merge. I unbox unconditionally, not only when merging, so that a null still fails even for instances that ignore the value. This matches what the old line guaranteed.

Two comments become false and need mending. The class header must say that the forwarded changed value can now depend on the second argument when the option is set. The comment inside `invoke` must say that obj2's value is used only when merging.

Some concrete values. Take changedFlags 2, defaultFlags 0 and an incoming Integer of 4.

- Under the present code, `c_2.I` receives 3 for the changed value and 0 for the default value.
- With the new code and the option off, `c_2.I` again receives 3 and 0.
- With the option on, it receives 2 | 4 | 1, which is 7, and still 0 for defaults.

Take changedFlags 0 and an incoming 1. The merged path gives 1, the same as the unmerged one, because bit 1 is forced anyway.

Tests should pin down four things:
- The fourteen-argument constructor sets the flag to false and forwards the same values as before, regardless of obj2.
- With the flag on, the incoming bits are ORed in and the constructor's bits survive.
- The default value is identical in both modes.
- A null obj2 still throws in both modes.

@@ -2,7 +2,8 @@
  * Replays one ComposablesKt.LabeledButtonPair call with arguments captured at construction: two
  * ComposeLambda slots, layout and line limits, and a content Function2. invoke adds the Composer
  * it receives and recomputes both flag values. Nothing is mutated, so every invocation forwards
- * the same values.
+ * the same values, unless the instance was built with mergeIncomingChanged set, in which case the
+ * Integer passed as the second argument of invoke is ORed into the forwarded changed value.
  */
 package app.compose.components;
 
@@ -33,6 +34,37 @@
     public final p_2 modifier;
     public final ComposeLambda trailing;
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the Integer it receives as its second argument into changedFlags
+     * before deriving the forwarded changed value. When false, that Integer is only unboxed, so
+     * a null still fails, and its value is ignored.
+     */
+    public final boolean mergeIncomingChanged;
+
+    /**
+     * Keeps the original argument list. The incoming Integer is ignored, exactly as for an
+     * instance built with mergeIncomingChanged set to false.
+     */
+    public ParamsForwardingContent(
+            ComposeLambda leading,
+            ComposeLambda trailing,
+            p_2 modifier,
+            long background,
+            boolean enabled,
+            long contentOffset,
+            int minLines,
+            int maxLines,
+            long iconSize,
+            int iconPadding,
+            int label,
+            Function2 content,
+            int changedFlags,
+            int defaultFlags) {
+        this(
+                leading, trailing, modifier, background, enabled, contentOffset, minLines,
+                maxLines, iconSize, iconPadding, label, content, changedFlags, defaultFlags,
+                false);
+    }
 
     public ParamsForwardingContent(
             ComposeLambda leading,
@@ -48,7 +80,8 @@
             int label,
             Function2 content,
             int changedFlags,
-            int defaultFlags) {
+            int defaultFlags,
+            boolean mergeIncomingChanged) {
         this.leading = leading;
         this.trailing = trailing;
         this.modifier = modifier;
@@ -63,17 +96,21 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer. obj2 is cast and dereferenced on the next line, so a null fails
-        // there, but its value is not used.
+        // obj must be a Composer. obj2 must be an Integer; it is unboxed on the next line, so a
+        // null fails there. Its value is used only when mergeIncomingChanged is true.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // changedFlags 0 becomes 1 and 2 becomes 3 before c_2.I. defaultFlags reaches c_2.I with
-        // no bits changed.
-        int updatedChangedFlags = androidx.compose.runtime.c_2.I(this.changedFlags | 1);
+        int incomingChanged = ((Integer) obj2).intValue();
+        int baseChangedFlags = this.mergeIncomingChanged
+                ? this.changedFlags | incomingChanged
+                : this.changedFlags;
+        // baseChangedFlags 0 becomes 1 and 2 becomes 3 before c_2.I. defaultFlags reaches c_2.I
+        // with no bits changed, whatever mergeIncomingChanged is.
+        int updatedChangedFlags = androidx.compose.runtime.c_2.I(baseChangedFlags | 1);
         int updatedDefaultFlags = androidx.compose.runtime.c_2.I(this.defaultFlags);
 
         // The order matches the constructor: the Composer comes after content and before the two
